A publication may have some of its values left blank, and the class can already tell when all of them are. It offers no way to look up publications by the values that are known. Someone who has only a support id and an edition id must compare the fields by hand, because equality wants all five values.

It should be possible to ask whether a publication fits a partly filled one, with blank values left open, and to pick the fitting ones out of a list in their existing order. Equality and the emptiness check must give the results they give today.

The class carries five strings: support id, nature id, edition id, date and number. The emptiness check accepts null and whitespace-only text in any of them and returns true only when all five are blank. So a publication with one or two values filled in is a legitimate state here, yet nothing useful can be done with it beyond learning that it is not empty.

The need comes from how publications reach the rest of the program. The web service class hands out a List of AdresaPublication from getPublications, taking an edition and a title among its arguments. Code that wants only one support or one date out of that list has to loop over it and decide for itself what a missing value means. Each such loop is a chance to disagree with the class about what blank is.

The existing comparison cannot fill the gap. equals starts by calling equals on the other object's edition id with this object's edition id as the argument, and its comment says that all five fields must match. A blank there is a value like any other, so a half-filled publication never equals a complete one.

Take a candidate with support "P1", nature "N1", edition "E1", date "2012-05-14" and number "112", and a wanted publication with support "P1", edition " " and the rest null. Today candidate.equals(wanted) evaluates " ".equals("E1"), gets false and stops. If the wanted edition is null instead, the same call throws NullPointerException, because the null is the receiver. Neither answer tells me that the supports agree. With the new matches method, the support comparison is "P1" against "P1", the other four criteria are blank and therefore open, and the result is true in both variants.

That example also shows that the comment in equals has the null case backwards. It blames a null field in this object, but a null in this object is only passed as an argument and yields false; it is a null in obj that throws when the comparison reaches it. Since readers will now weigh the two comparisons against each other, I correct that sentence and add one on how blanks differ. The code of equals stays as it is.

Loosening equals so that blanks match anything is the tempting shortcut, and it is wrong. Such a relation is not transitive: a blank publication would equal two others that differ from each other, and no hash over the fields could agree with it. Wildcard matching also has a direction, since the wanted side may leave things open while the candidate may not. A separate method with a named criteria parameter makes that direction explicit.

I use an AdresaPublication as the criteria instead of five string parameters. The constructor already takes five strings in a row, and a second signature of that shape would invite swapped arguments. The type already has a notion of unfilled values, so it can describe a search without a new class. The class and constructor comments should say so, because that use is not obvious from the word publication.

The blank test is the piece both features have to share. At present isEmpty spells out the null check and the trimmed length five times. I move that into one private helper and let isEmpty combine five calls to it. The order of the fields and the outcome are the same: null, "" and "  " count as blank, and one value such as "112" makes the result false. If matching had its own version of the rule, the two could drift apart.

A filled criterion is compared exactly, without trimming or ignoring case. Trimming would be friendlier to padded input, but it would make matches accept "P1 " for "P1" where equals refuses it, and I have no ground in the code for deciding that the ids are insensitive to padding. Exact comparison also gives a simple property: a publication always matches itself, whatever it holds.

Null needs care on both sides. The criterion is tested for blank first and only then used as the receiver, so a candidate with a null number compared with criterion "112" gives false and does not throw. The criteria object itself has to be present; a null there is a programming mistake and fails with NullPointerException when its first getter is called. I document that instead of quietly reading it as no restriction, since an all-blank publication already says that clearly.

The list selection is a static method that returns a new list. It keeps the order of the input, leaves the input untouched and returns an empty list when nothing fits. Given three publications with supports "P1", "P2" and "P1" and a wanted publication filled only with support "P1", it returns the first and the third, in that order. An all-blank wanted publication returns all three. That follows from the rule, but a caller that takes the criteria from user input probably wants to check isEmpty beforehand, so the comment mentions it.

Nothing else has to move. The constructor signature and the getters keep their form, so the web service keeps building publications as it does now. No field is added, so the serialized form is not affected either. The two imports, for List and ArrayList, come from the standard library. Whether existing loops over the returned list should switch to the new method still has to be checked, and that can happen separately.

Tests should pin each field on its own: one filled criterion that agrees, the same one disagreeing, and the remaining four null, empty or made of spaces. They should cover the direction, with a full candidate matching a half-filled wanted publication while the reverse gives false. A null candidate field against a filled criterion must give false. For the list, order, an empty result, an all-blank criteria object and an unchanged input are worth asserting, and a few isEmpty cases should guard the shared blank rule.

@@ -1,9 +1,17 @@
 package se.obmevo.external.adresa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Publication.
+ * <p>
+ * A partly filled publication can also serve as search criteria: its blank
+ * fields are left open and only the filled ones have to agree.
+ * 
+ * @see #matches(AdresaPublication)
+ * @see #findMatching(List, AdresaPublication)
  */
 public class AdresaPublication implements
 	Serializable {
@@ -32,6 +40,9 @@
     // Constructor
     // ========================================================================
     /**
+     * Every value may be <code>null</code> or blank. When the publication is
+     * used as search criteria, such a value is left open.
+     * 
      * @param strSupportID The support id
      * @param strNatureID The nature id
      * @param strEditionID The edition id
@@ -57,8 +68,9 @@
      */
     @Override
     public boolean equals(Object obj) {
-	// All five fields must match, and a null field in this object throws NullPointerException.
-	// hashCode uses the same five fields.
+	// All five fields must match, and a null field in obj throws NullPointerException when the
+	// comparison reaches it. hashCode uses the same five fields.
+	// A blank field is compared like any other here; only matches() leaves it open.
 	if (obj == null
 		|| !(obj instanceof AdresaPublication)
 		|| !((AdresaPublication) obj).getEditionID().equals(getEditionID())
@@ -85,6 +97,28 @@
     // Method
     // ========================================================================
     /**
+     * Selects the publications that match a partly filled publication. If all
+     * values of the criteria are empty, every publication is selected; use
+     * {@link #isEmpty()} to detect that case beforehand.
+     * 
+     * @param lstPublications The publications to search, is not changed
+     * @param pubCriteria The wanted values, must not be <code>null</code>
+     * @return A new list with the matching publications in their given order,
+     *         empty if there are none
+     */
+    public static List<AdresaPublication> findMatching(
+	    List<AdresaPublication> lstPublications,
+	    AdresaPublication pubCriteria) {
+	List<AdresaPublication> lstMatching = new ArrayList<AdresaPublication>();
+	for (AdresaPublication pubCandidate : lstPublications) {
+	    if (pubCandidate.matches(pubCriteria)) {
+		lstMatching.add(pubCandidate);
+	    }
+	}
+	return lstMatching;
+    }
+
+    /**
      * @return The date
      */
     public String getDate() {
@@ -125,14 +159,44 @@
     public boolean isEmpty() {
 	// Null and whitespace-only values both count as empty; one non-blank field makes the
 	// publication non-empty.
-	if ((getSupportID() == null || getSupportID().trim().length() == 0)
-		&& (getNumber() == null || getNumber().trim().length() == 0)
-		&& (getNatureID() == null || getNatureID().trim().length() == 0)
-		&& (getEditionID() == null || getEditionID().trim().length() == 0)
-		&& (getDate() == null || getDate().trim().length() == 0)) {
-	    return true;
-	}
-	return false;
+	return isBlank(getSupportID())
+		&& isBlank(getNumber())
+		&& isBlank(getNatureID())
+		&& isBlank(getEditionID())
+		&& isBlank(getDate());
+    }
+
+    /**
+     * Checks this publication against a partly filled one. Blank values of the
+     * criteria are left open, all others must be exactly equal to the value of
+     * this publication.
+     * 
+     * @param pubCriteria The wanted values, must not be <code>null</code>
+     * @return <code>true</code> if all filled values of the criteria agree
+     */
+    public boolean matches(AdresaPublication pubCriteria) {
+	return matchesField(pubCriteria.getSupportID(), getSupportID())
+		&& matchesField(pubCriteria.getNatureID(), getNatureID())
+		&& matchesField(pubCriteria.getEditionID(), getEditionID())
+		&& matchesField(pubCriteria.getDate(), getDate())
+		&& matchesField(pubCriteria.getNumber(), getNumber());
+    }
+
+    /**
+     * @param strValue The value to check
+     * @return <code>true</code> if the value is null or only whitespace
+     */
+    private static boolean isBlank(String strValue) {
+	return strValue == null || strValue.trim().length() == 0;
+    }
+
+    /**
+     * @param strCriterion The wanted value, blank if it is left open
+     * @param strValue The actual value, may be <code>null</code>
+     * @return <code>true</code> if the criterion is open or equals the value
+     */
+    private static boolean matchesField(String strCriterion, String strValue) {
+	return isBlank(strCriterion) || strCriterion.equals(strValue);
     }
 
 }
